The gift-tip check hands every caller the same shared decision object and overwrites it on each evaluation. That covers both the IM and live contexts. A caller that holds its result while a tip or confirmation is pending can find "tip required" or "big number" silently changed by an evaluation made somewhere else in the meantime. The warning comment does not stop this from happening. Each evaluation should give its caller a result that belongs to that caller alone and stays as it was computed. The values returned for a given state and amount must not change.

Today `evaluateGiftTips` works out two facts. The first is whether the one-time tip is still owed for the IM or live context. The second is whether the amount counts as big. It writes both into `decisionState`, a single `private static TipDecision`, and returns that object. So every call in the process gets the same reference back: IM chat, the stranger card screen, the AV chat activity and the live room gift dialog. The javadoc on `TipDecision` admits this. It says the instance is overwritten each time and callers should read it before evaluating again.

That warning is the weakness. Nothing enforces it, and the callers' usage suggests they do not follow it in spirit. They assign the result to a local such as `decision` or `tipsState`. They then probably branch on it to show a tip or a confirmation, and only later call `setGiftTipShown`. If a dialog sits open while another screen or fragment evaluates, the first caller's local now points at values computed for a different context and amount. The IM and live flags are kept apart in their own fields, but the result object is not, so the separation breaks down at the very last step.

Here is a concrete case. Suppose the IM tip has not been shown yet and the live tip already has. An IM evaluation for any amount yields tipRequired true and bigNumber true, because bigNumber stays true whenever the tip is owed. The IM caller keeps that reference. Then a live evaluation with giftNum 100 runs. tipShown is true for live, so bigNumber becomes 100 > 500000, which is false, and tipRequired becomes false. Under the present lines the IM caller's object now reads false and false. A later re-read would skip the one-time IM tip and treat the gift as small. Under the new lines the live call gets its own object with false and false. The IM caller's object still reads true and true.

The fix is for `evaluateGiftTips` to build a new `TipDecision` for every call and return it. Then the static `decisionState` has no purpose, and I drop it. Keeping it alive alongside fresh instances would only invite someone to return it again. The Chinese comment above it describes the two-switch, show-once logic of the whole class rather than the field, so I keep it where it is.

To build the result in one step I give `TipDecision` a constructor taking tipRequired and bigNumber. I keep an explicit no-argument constructor. The class is public and static, so other code may create one with `new TipDecision()`. The implicit default constructor would vanish the moment I declare another, which would break that code. The getters and setters stay exactly as they are. Callers use `getTipRequired` and `getBigNumber`, and the setters may be used elsewhere too. After the change the setters only touch the holder's own copy, which is what anyone calling them would expect anyway. The constructor's parameter order is tipRequired then bigNumber, and I have to watch it at the call site, because both are booleans and swapping them would compile silently.

I consider two other ways. One is to make the evaluation `synchronized`, but that does nothing here. The problem is not two threads writing at once. It is one long-lived reference seeing a later write, which can happen entirely on the main thread. The other is to have every caller copy the values out at once. That just restates the existing warning as a rule for four call sites, and the next caller can forget it too. A fresh object per call fixes it in the one place that causes it. The cost is one small allocation per gift send, which is nothing next to showing a dialog.

The values themselves must not change. The branch that loads the IM or live flag lazily stays untouched, as does the rule that bigNumber starts true and becomes giftNum > 500000 only once the tip has been shown. tipRequired is still the negation of tipShown. So for a context whose tip has been shown, 600000 still gives bigNumber true and 500000 still gives false, and tipRequired is false in both. For a context whose tip is owed, tipRequired and bigNumber are both true whatever the amount. The javadoc on `evaluateGiftTips` already states these rules. I only add a sentence that a new decision comes back on every call.

`reset`, `setGiftTipShown`, `loadGiftTipFlag` and the wheel tip methods never touch the decision object, so they need nothing. `reset` still clears only the cached flags. After it, the next evaluation still reloads from prefs and still returns its own object. The prefs keys and what they store stay the same, so persisted "shown" state from earlier sessions keeps working.

Some comments would become false, so they need mending. The `TipDecision` javadoc currently says the same static instance is returned and overwritten, and it must now say each call builds a new one that a caller may hold safely. The file's header comment talks about the cached flags. I add a sentence there that evaluations hand back their own decision, so a reader of the top of the file is not misled either.

As for edge cases: a caller that compared results by identity, or relied on seeing a later evaluation through an old reference, would behave differently. But such reliance would be exactly the bug, and the known callers probably just read the two getters straight after the call. Code that mutated the returned object to influence another caller's view loses that ability, which is intended. Overflow in the amount is a caller concern, since the multiplication happens before the call, and it is not touched here.

A test should pin down several things. Two consecutive evaluations return distinct objects. The first object's getters are unchanged after a second evaluation for the other context with a different amount, as in the IM and live example above. The value rules hold as documented: with the tip owed, both getters are true for 0, 500000 and 600000. Once the tip has been shown, tipRequired is false, and bigNumber is false at 500000 and true at 600000. Calling a setter on one returned decision must not show up in the next evaluation's result. And after `reset`, a tip already recorded as shown in prefs still yields tipRequired false on the next call.

@@ -3,6 +3,8 @@
  * live contexts, and also for the wheel tip. The persisted flags come from UserManager prefs, are
  * loaded lazily once each, and are then served from memory. Setters write prefs and memory
  * together, and reset drops only the in-memory copies so the next check reloads from prefs.
+ * Each gift tip evaluation hands back its own decision object, so one caller's result is never
+ * changed by a later evaluation for the same or the other context.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -17,7 +19,6 @@
     /*
     礼物弹窗逻辑，两个开关，提示只提示一次。
      */
-    private static TipDecision decisionState = new TipDecision();
 
     /**
      * Each *Loaded flag records whether the matching *Shown field already holds the prefs value.
@@ -30,14 +31,24 @@
     private static boolean wheelSurfTipShown = false;
 
     /**
-     * The same static TipDecision instance is returned by every evaluateGiftTips call and
-     * overwritten each time, so callers should read it before evaluating again.
+     * The outcome of one evaluateGiftTips call. Every call builds a new instance, so a caller may
+     * keep it (for example while a tip or confirmation dialog is open) without it being
+     * overwritten by a later evaluation for the IM or live context. The setters only affect the
+     * holder's own copy.
      */
     public static class TipDecision {
         //是否是大数字
         private boolean bigNumber;
         //是否弹出
         private boolean tipRequired;
+
+        public TipDecision() {
+        }
+
+        public TipDecision(boolean tipRequired, boolean bigNumber) {
+            this.tipRequired = tipRequired;
+            this.bigNumber = bigNumber;
+        }
 
         public boolean getTipRequired() {
             return tipRequired;
@@ -102,7 +113,7 @@
     /**
      * If the tip has not been shown yet, tipRequired is true and bigNumber is true whatever
      * giftNum is. Once it has been shown, tipRequired is false and bigNumber is giftNum > 500000,
-     * so 600000 gives true and 500000 gives false.
+     * so 600000 gives true and 500000 gives false. A new TipDecision is returned on every call.
      */
     public static TipDecision evaluateGiftTips(Context context, boolean isIm, int giftNum) {
         boolean tipShown = false;
@@ -125,9 +136,7 @@
             bigNumber = (giftNum > 500000);
         }
 
-        decisionState.setBigNumber(bigNumber);
-        decisionState.setTipRequired(!tipShown);
-        return decisionState;
+        return new TipDecision(!tipShown, bigNumber);
     }
 
     /**
